getTimeElapse breaks any duration longer than about 24.8 days into wrong parts. It narrows the millisecond value to an int before dividing, so a 30-day countdown shows negative days, hours, minutes and seconds. It should split any realistic duration correctly, the way getTimeElapse1 and getTimeElapse2 already do.

getTimeElapse takes a long but narrows it to int twice. It does so once for the tenths (`(int) lTim`) and once for the seconds. In `(int) lTim / 1000` the cast binds before the division, so it also narrows first. Values between Integer.MAX_VALUE milliseconds, about 24.8 days, and about 49.7 days wrap around to a negative int. Java's remainder and division then keep that sign, so every field of ModelTime comes out negative or otherwise wrong. The countdown handler feeds its remaining time straight into this method, and a contest countdown set a month ahead is entirely plausible.

Take 30 days, 2592000000 ms. Today the int cast gives -1702967296. The tenths become -296 / 100 = -2. Seconds become -1702967, which yields day -19, hour -17, minute -2, second -47 and milliSecond -2. With long arithmetic the same input gives day 30 and zero for all the other fields. The existing documented example, 90061500, still gives day 1, hour 1, minute 1, second 1 and milliSecond 5, because it fits in an int either way.

I could mask the problem by casting `lTim / 1000` as a whole. That still narrows the tenths computation, though, and it only moves the overflow point further out. A cleaner fix mirrors getTimeElapse1 and getTimeElapse2 in the same class, which already work in long throughout. So I keep every intermediate value in long and cast only the final reduced parts when storing them in ModelTime's int fields. Hour, minute, second and tenths are bounded by 24, 60, 60 and 10 after the modulo, so those casts are exact. Days could exceed int only for durations of millions of years, which no countdown produces. ModelTime keeps its int fields, so LinearLayoutCountDown and the countdown handler compile unchanged.

The comment that says lTim is narrowed to int before the division becomes false and has to be rewritten. It should state the long arithmetic and keep the worked example. Negative inputs keep their current signed behaviour, because long remainder follows the dividend just as int remainder does. A test should pin down the 30-day case (day 30, other fields 0) and the existing 90061500 example.

@@ -209,23 +209,23 @@
 
     public static ModelTime getTimeElapse(long lTim) {
         ModelTime mdTime = new ModelTime();
-        int nMilliSeconde = (int) lTim;
-        nMilliSeconde %= 1000;
-        nMilliSeconde /= 100;
-        // lTim is narrowed to int before this division. Example: 90061500 gives 90061 s, 1501 min
-        // and 25 h, so day 1, hour 1, minute 1, second 1 and milliSecond 5.
-        int nSeconds = (int) lTim / 1000;
-        int nMins = nSeconds / 60;
-        int nHours = nMins / 60;
-        int nDays = nHours / 24;
-        nSeconds %= 60;
-        nMins %= 60;
-        nHours %= 24;
-        mdTime.day = nDays;
-        mdTime.hour = nHours;
-        mdTime.minute = nMins;
-        mdTime.second = nSeconds;
-        mdTime.milliSecond = nMilliSeconde;
+        // The arithmetic stays in long so durations past Integer.MAX_VALUE ms (about 24.8 days)
+        // do not wrap; only the reduced parts are narrowed. Example: 90061500 gives 90061 s,
+        // 1501 min and 25 h, so day 1, hour 1, minute 1, second 1 and milliSecond 5.
+        long lMilliSecond = lTim % 1000;
+        lMilliSecond /= 100;
+        long lSeconds = lTim / 1000;
+        long lMins = lSeconds / 60;
+        long lHours = lMins / 60;
+        long lDays = lHours / 24;
+        lSeconds %= 60;
+        lMins %= 60;
+        lHours %= 24;
+        mdTime.day = (int) lDays;
+        mdTime.hour = (int) lHours;
+        mdTime.minute = (int) lMins;
+        mdTime.second = (int) lSeconds;
+        mdTime.milliSecond = (int) lMilliSecond;
 
         return mdTime;
     }
